The privacy policy dialog lets the user tap Accept even when the policy page is still loading or could not be loaded at all, so the caller is told that someone accepted a text they never saw. Accept should only become available, and look available, once the policy page itself has loaded. A broken image or script inside the page must not block it. After a failed load, the page should be tried again when the user returns to the dialog, so it does not stay stuck. With no page address configured, Accept keeps working as today.

The dialog exists so that a person can read a policy and then agree to it. Accept calls the listener and closes the dialog, and accept() is the only signal the caller gets. The login screen opens this dialog and sets such a listener, so that signal has to mean what it says. Today nothing connects it to the state of the page.

The cause sits in the WebViewClient. Its onPageFinished has an empty body, and so does the older onReceivedError that takes an error code, a description and a failing URL. The newer overload carefully forwards to the older one, but the call ends in nothing. The class therefore hears about success and failure and drops both.

Take a phone without a connection, where the page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the newer callback forwards -2 to the empty method, the WebView shows its own error page, and Accept can be tapped as if the policy were on screen. Under the new lines the same call reaches policyLoadFailed, policyFailed becomes true, and Accept stays disabled at half opacity. Cancel is unaffected.

The simplest idea would be to enable Accept in onPageFinished and do nothing else. That is not enough, because WebView also reports a page as finished after it has failed. The finish callback has to know whether an error came first, so I keep a policyFailed flag and let policyLoaded enable the button only while that flag is false.

I considered clearing the flag in onPageStarted, which looks like the natural start of a load. I prefer not to depend on the order of callbacks there: an HTTP error is raised when the response arrives, and that may come before the start is reported, in which case a reset would wipe out the failure. Clearing the state in loadPolicy, right before loadUrl, is unambiguous because this class makes that call itself.

Once the errors matter, the forwarding has to become stricter. The newer overload is called for any resource of the page, not just the page. At present that does no harm, since the target is empty, but with a real target a missing logo would lock the user out of a perfectly readable policy. I therefore forward only when isForMainFrame is true. The older method needs no such check when the platform calls it directly, as it is meant for errors that make the main resource unavailable.

There is a second kind of failure that onReceivedError does not cover. When the server answers 404 or 500 the transport has worked, so WebView uses onReceivedHttpError instead, which the client does not override now. With a 404 for the policy address, today the server's error text appears and Accept works. With the new override, the main frame check passes, policyFailed is set, and the finish that follows leaves the button disabled. A 404 for an image in the page fails the check, and Accept becomes available as usual.

The HTTP callback only exists from API 23 on, just like the newer error overload, so I give it the same TargetApi annotation. On older devices an HTTP error page still counts as a loaded page. I accept that limit: the client offers no equivalent signal there, and guessing from the page's title or content would be fragile. A load that is aborted without any error callback is in the same position.

Following a link inside the policy needs thought as well. If the policy has loaded and the user then opens a link that fails, the policy was still shown, and taking Accept away again would be confusing. That is why policyShown exists: policyLoadFailed does nothing once it is true. A later successful page merely sets the same state again.

Disabling the button creates a new duty, because a failed load would otherwise leave Cancel as the only way on. A retry button would need a new label from the dictionary, and I do not know that such a text exists there. Reloading in onResume needs no text and suits the likely case, where someone leaves to switch the network on and comes back. The first onResume normally runs before any failure has been recorded, so it does not load the page twice. Someone who never leaves the dialog can still cancel and open it again.

The address is kept in a field, policyURL, so that the second attempt uses exactly the address of the first. I would rather not use reload on the WebView, since after a failure I would then depend on what it regards as its current page. loadPolicy clears both flags, disables Accept and loads, so the first attempt and every later one follow the same path.

When the credential is null, no client is installed and no finish callback can ever enable anything. Only loadPolicy disables Accept, and it runs only inside the branch with an address, so this case keeps an enabled button and full opacity. Whether a dialog without an address should be acceptable at all is a separate question for whoever configures the app, and I leave that behaviour alone.

The look of the button has to follow its state. As far as I know its text gets one fixed colour, so setEnabled alone would probably leave it looking tappable. setAcceptAvailable therefore changes the enabled state and the opacity together, using the 0.5 that the divider already has, and going back to 1 when the page is there. The class comment has to describe this as well, since it explains what Accept does.

Tests should drive the client callbacks directly. A finish alone enables Accept; a main frame error or HTTP error followed by a finish leaves it disabled; the same errors for a sub-resource do not matter; an error after a successful finish changes nothing. One more should check that onResume loads again after a failure and only then, and that a missing address leaves Accept usable from the start. On a real device I would still confirm the order of callbacks in airplane mode.

@@ -3,8 +3,9 @@
  * button bar. The page address comes from the "terms-url" credential of TTCreatorManager, and if
  * there is none the WebView loads nothing. Cancel only closes the dialog, while Accept first calls
  * the optional listener and then closes it, so the caller learns about acceptance only through
- * accept(). Views are bound in onCreateView before onLoadView styles them, and onLoadView reads
- * every bound field.
+ * accept(). When there is a page address, Accept stays disabled until the page has loaded, and it
+ * remains so if the load fails; a failed page is requested again when the dialog resumes. Views are
+ * bound in onCreateView before onLoadView styles them, and onLoadView reads every bound field.
  */
 package com.obrinex.ttsprts.app.view.fragment.privacy;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,13 @@
 
     private PrivacyPolicyDialogFragmentListener listener;
 
+    // Address of the policy page, kept so that a failed load can be repeated.
+    private String policyURL;
+    // True once the policy page has loaded. Errors of pages opened from it no longer matter then.
+    private boolean policyShown;
+    // True when the current attempt to load the policy page has failed.
+    private boolean policyFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,15 @@
         ButterKnife.bind(this, view);
         onLoadView();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection, so a failed page gets another
+        // attempt. Otherwise Accept would stay disabled until the dialog is opened again.
+        if (policyFailed){
+            loadPolicy();
+        }
     }
     private void onLoadView(){
 
@@ -116,7 +134,8 @@
         lineView.setAlpha(0.5f);
 
         String stringURL = TTCreatorManager.getInstance().getCredential("terms-url");
-        // With no URL, the WebView keeps its default settings and no client is installed.
+        // With no URL, the WebView keeps its default settings and no client is installed. Accept
+        // then stays enabled, because there is no page to wait for.
         if (stringURL != null){
 
             WebSettings webSettings = webView.getSettings();
@@ -126,10 +145,13 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                }
-
+                    policyLoaded();
+                }
+
+                // Before API 23 the system calls this one directly, and only for the page itself.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    policyLoadFailed();
                 }
 
                 // Forward to the legacy error callback
@@ -137,15 +159,56 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                     // The WebResourceRequest/WebResourceError overload is only called on API 23
-                    // and later. It passes on the error code, the description text and the failing
-                    // URL.
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    // and later. It is also called for images, scripts and frames inside the page,
+                    // which do not keep the policy from being read. Only an error of the page
+                    // itself is passed on, with the error code, the description text and the
+                    // failing URL.
+                    if (req.isForMainFrame()){
+                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    }
+                }
+
+                @TargetApi(android.os.Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse response) {
+                    // An answer such as 404 or 500 does not reach onReceivedError, but the policy
+                    // is missing all the same. This one is called on API 23 and later only.
+                    if (req.isForMainFrame()){
+                        policyLoadFailed();
+                    }
                 }
             });
             // Setting the client before loadUrl means the custom callbacks also apply to the first
             // page load.
-            webView.loadUrl(stringURL);
-        }
+            policyURL = stringURL;
+            loadPolicy();
+        }
+    }
+    private void loadPolicy(){
+        // The state is cleared here and not in onPageStarted, because an HTTP error may be
+        // reported before the page start.
+        policyShown = false;
+        policyFailed = false;
+        setAcceptAvailable(false);
+        webView.loadUrl(policyURL);
+    }
+    private void policyLoaded(){
+        // The WebView also reports a page as finished after its load has failed.
+        if (!policyFailed){
+            policyShown = true;
+            setAcceptAvailable(true);
+        }
+    }
+    private void policyLoadFailed(){
+        // Accept is already disabled at this point, loadPolicy has seen to that.
+        if (!policyShown){
+            policyFailed = true;
+        }
+    }
+    private void setAcceptAvailable(boolean available){
+        acceptButton.setEnabled(available);
+        // The text colour is the same in every state, so the opacity shows a disabled button.
+        acceptButton.setAlpha(available ? 1f : 0.5f);
     }
     public PrivacyPolicyDialogFragmentListener getListener() {
         return listener;
